The application creates its cache directories at start-up but never says whether that worked. The mkdirs result is thrown away, and a path that already exists as a plain file is treated as a usable directory. Code that later saves music, files or logs has no cheap way to learn that the cache is unusable, so it can only fail further down. I want cache setup to report whether every cache directory really exists as a directory. That outcome should also stay available on the application object afterwards, so features can check it before writing.

Today `initialCacheFile` handles four paths from `ConstantParam`: the base cache directory, the music cache, the file cache and the log cache. It handles each one with the same block. It builds a `File`, checks `exists()`, and calls `mkdirs()` when the path is absent. The method returns `void`, and the comment above it says the mkdirs result is ignored. Two failures go unnoticed. The first is a `mkdirs()` call that returns false because storage is missing or not writable. The second is a path that already exists but is a regular file. In that case `exists()` is true, so nothing is attempted, yet nothing can be written inside it.

What is missing is a signal. I want the method to return true only when all four paths exist as directories after the attempt. I also want the last outcome kept on the application instance, so code running later does not have to repeat the filesystem checks or guess. `onCreate` already calls `initialCacheFile()` and ignores the value. That is fine, because the method will store the result in a field, and a getter will expose it.

I also want to remove the repetition, since the four copies would otherwise each need the same extra check. I will put the paths in a `String` array in their current order and loop over them. A small private helper will take a path, create the directory when absent exactly as now, and then return `file.isDirectory()`. Checking `isDirectory()` after the fact covers both failure cases with one test. It is also more honest than trusting the boolean from `mkdirs()`. That boolean is false when the directory already exists, so it cannot distinguish "already there" from "could not create". Using it would need a second `exists()` branch anyway.

Every directory should still be attempted even when an earlier one fails, because that is what happens today. A failure on the music cache must not stop the log cache from being created. So the loop must not break or short-circuit. It clears a local `ready` flag when any helper call returns false and carries on.

Changing the return type from `void` to `boolean` is source compatible for existing callers. The test that calls `MyApplication.getInstance().initialCacheFile();` as a plain statement still compiles and still creates the same directories. The new getter, `isCacheReady()`, returns false until `initialCacheFile` has run, and false when any directory is unusable. The comment above `initialCacheFile` currently says the result of mkdirs is ignored, and that will no longer be the whole story, so it has to be rewritten. The new field and getter also need comments in the file's Javadoc style.

Two examples. Suppose all four directories can be created on a writable volume. Today the method creates them and returns nothing. With the change it creates them, `ready` stays true, and the method and `isCacheReady()` both return true. Now suppose a regular file already sits at `LOG_SAVE_CACHE`. Today `exists()` is true, so the block is skipped and the broken state is silent. With the change, `isDirectory()` on that path is false, the first three directories are still created, and both the return value and `isCacheReady()` are false.

A test should cover a few cases. A clean, writable setup should give true from `initialCacheFile()` and from `isCacheReady()`. Placing a plain file at one of the cache paths and calling the method again should give false, while the other directories still exist. Calling the method a second time when everything already exists should still return true. That pins down that an existing directory counts as success even though `mkdirs()` would return false for it.

The `ConstantParam` values are passed straight to the `File(String)` constructor today, so they are probably plain strings. Collecting them in a `String[]` should therefore compile without touching that class, though I still want to confirm it. Nothing else changes. `startHomeActivity`, `getCurrentActivity` and `getInstance` behave as before, and the directories created and the order they are created in stay the same.

@@ -22,6 +22,11 @@
 public class MyApplication extends Application {
 
 	private static MyApplication instance;
+
+	/**
+	 * Outcome of the last initialCacheFile call; false until it has run.
+	 */
+	private boolean cacheReady;
 
 	@Override
 	public void onCreate() {
@@ -60,30 +65,22 @@
 	}
 
 	/**
-	 * Each directory is created only when absent; the result of mkdirs is ignored.
+	 * Each directory is created only when absent. Every directory is attempted even when an
+	 * earlier one fails; the result is true only when all of them exist as directories
+	 * afterwards, and it is also kept for isCacheReady.
 	 */
-	public void initialCacheFile() {
-
-		File file = new File(ConstantParam.BASE_CACHR_DIR);
-		if (!file.exists()) {
-			file.mkdirs();
+	public boolean initialCacheFile() {
+		String[] dirs = { ConstantParam.BASE_CACHR_DIR,
+				ConstantParam.MUSIC_SAVE_CACHE, ConstantParam.FILE_SAVE_CACHE,
+				ConstantParam.LOG_SAVE_CACHE };
+		boolean ready = true;
+		for (String dir : dirs) {
+			if (!ensureCacheDir(dir)) {
+				ready = false;
+			}
 		}
-
-		file = new File(ConstantParam.MUSIC_SAVE_CACHE);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		
-		file = new File(ConstantParam.FILE_SAVE_CACHE);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		
-		file = new File(ConstantParam.LOG_SAVE_CACHE);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		
+		cacheReady = ready;
+		return ready;
 	}
 	
 	/**
@@ -98,10 +95,29 @@
 	}
 
 	/**
+	 * False until initialCacheFile has run, or when any cache directory could not be made usable.
+	 */
+	public boolean isCacheReady() {
+		return cacheReady;
+	}
+
+	/**
 	 * Null until onCreate has run.
 	 */
 	public static MyApplication getInstance() {
 		return instance;
 	}
 
+	/**
+	 * Creates the directory when absent and reports whether it exists as a directory
+	 * afterwards; a plain file at the path counts as a failure.
+	 */
+	private static boolean ensureCacheDir(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		return file.isDirectory();
+	}
+
 }
